The voice ripple on a co-hosting window loses track of the window it belongs to. Starting it always uses the ordinary small-tile radius, so a full-size window or a silver game room tile gets a ripple that does not fit its avatar until the window is sized again. Sizing a window also makes a ripple that was hidden visible again, so a silent user can appear to be speaking. The ripple should start at the radius for the window's current mode, and sizing should leave its visibility alone. Only starting it should show it.

The ripple view has two sources of truth for its starting radius. The two sizing methods each set a radius that suits the mode being applied, and startVoiceAnim sets its own whenever the ripple is not already running. The one in startVoiceAnim is a fixed half of 60dp, which only matches the ordinary tile. Whichever call comes last wins, and in ordinary use that is probably startVoiceAnim, since a window is sized first and its user speaks later.

Full-size mode shows it plainly. On a screen where one dp is three pixels, showInMainLayout sets the radius to half of 120dp, which is 180 pixels. The ripple is normally idle at that point, so nothing restarts. When the user speaks, startVoiceAnim finds it not running and sets half of 60dp, which is 90 pixels. The rings then begin at half the intended distance from the centre, probably underneath the enlarged avatar.

The silver game room tile goes wrong in the other direction. Its sizing code sets half of 20dp, or 30 pixels on the same screen, and startVoiceAnim replaces it with 90. The rings then start three times further out than the small tile asks for. Only the ordinary tile gets the right value, because both places happen to say 60 there.

This is not a rare sequence. The live manager builds its main window, sets its content and then calls showInMainLayout on it, so any later start of the ripple on that window goes through the path that discards the full-size radius. A later sizing call puts the value right again, which makes the fault look intermittent.

The second fault concerns visibility. hideVoiceAnim only sets the view to GONE; it does not stop the animation. Both sizing methods then set the view to VISIBLE without asking whether it had been hidden. So if a user speaks, falls silent and the window then changes mode, the ripple is still running, gets restarted by the sizing code and is shown again. The window claims someone is speaking when the last instruction was to hide that very sign.

The cause is the same in both cases: sizing and speaking each reach into state that belongs to the other. Sizing should own the dimensions, the radius offset and the starting radius for a mode. startVoiceAnim and hideVoiceAnim should own whether the ripple is seen. I want each fact decided in one place and the other methods to respect it.

For the radius, I put the choice of starting-circle diameter in a small helper that takes the mode and returns 120, 20 or 60. startVoiceAnim passes showInMain, whose own comment says it is set by the two sizing methods, and converts the result exactly as the present lines do. On the same screen, a start in full-size mode now gives 180 pixels, a start in a silver tile gives 30, and an ordinary tile still gives 90.

I considered simply dropping the radius from startVoiceAnim and trusting whatever sizing last set. That is shorter, but it leaves a window that is started before it is ever sized with whatever default the ripple view has. Asking for the mode's radius at start covers that order too. Before any sizing, showInMain is false, so the window is treated as a tile, and the sizing call that follows either agrees or applies the full-size value and restarts the running ripple.

For visibility, the sizing code simply stops touching it. I do not need an extra flag to remember whether the user is speaking, because the view already carries that state: startVoiceAnim makes it visible on every call and hideVoiceAnim makes it GONE. A flag would be a second copy of the same fact, able to drift from the first.

I also considered stopping the animation inside hideVoiceAnim. That alone would not be enough, since sizing would still reveal an idle view, and it would change how quick alternation between speech and silence behaves, because every return to speech would begin the rings afresh. So hiding stays just hiding. A ripple that is hidden but running is still restarted when the window is resized, which keeps its radius current, and the next startVoiceAnim only has to make it visible.

The two sizing methods carry nearly the same ripple block, and both need the same correction. I fold them into one private method that takes the mode, width and height, so the rule about visibility is stated once. I pass the mode explicitly rather than reading showInMain there, so the result does not depend on when the caller assigns the flag. The check for a null ripple view moves along with the block, and so does the stop and start for a ripple that is running.

The radius offset deserves a careful word. Tile mode uses 0, while full-size mode uses 60 passed through px2dip, which looks odd beside the dip2px calls around it. It may be a slip, but I cannot tell from the code what ring extent is intended, and altering it would change how far the rings travel. It is a different question from where they start, so both values carry over as they are.

One assumption still has to be checked. A window that is sized but never started now keeps whatever visibility its layout gives the ripple, instead of being forced visible. Since such a ripple is not animating, there is probably nothing to see either way. It is also worth confirming that other code starts the ripple through startVoiceAnim rather than driving the view directly and relying on a resize to reveal it.

Tests should pin down the sequences rather than single calls. Sizing to full size and then starting should leave a radius of half of 120dp; the silver tile should give half of 20dp and the ordinary tile half of 60dp. Starting, hiding and then sizing in either mode should leave the ripple GONE, and a further start should make it visible with the radius of the new mode. A ripple that is visible and running during a resize should remain visible and be restarted. The comments on showInMain, startVoiceAnim and the sizing code need to change with the behaviour, since they describe the fixed radius and the forced visibility.

@@ -69,7 +69,8 @@
     public boolean isMute = false;
     /**
      * showInMainLayout sets this to true and showInConferenceLayout sets it to false;
-     * showAnimLayout reads it to decide whether the avatar is visible.
+     * showAnimLayout reads it to decide whether the avatar is visible, and startVoiceAnim reads it
+     * to pick the start radius of the ripple.
      */
     public boolean showInMain = false;
     /**
@@ -126,6 +127,10 @@
         avatarImage.setVisibility(VISIBLE);
     }
 
+    /**
+     * Only hides the ripple; an animation that is running is not stopped. Sizing the window does not
+     * bring the ripple back, it stays hidden until startVoiceAnim is called.
+     */
     public void hideVoiceAnim() {
         voiceAniView.setVisibility(GONE);
     }
@@ -173,8 +178,9 @@
 
     /**
      * The ripple is set up and started only when it is not already running, so repeated calls do
-     * not restart it; the view is made visible on every call. The start radius is half of 60dp
-     * converted to pixels.
+     * not restart it; the view is made visible on every call. The start radius is the one that
+     * belongs to the current sizing mode, so it agrees with what the sizing methods set. A window
+     * that has not been sized yet counts as a tile.
      */
     public void startVoiceAnim() {
         if (!voiceAniView.isRunning()) {
@@ -183,11 +189,48 @@
             voiceAniView.setCircleSpaceTime(500);
             voiceAniView.setMaxRadiusByCircleCount(true);
             voiceAniView.setShowType(CircleAniView.ShowType.STROKE);
-            voiceAniView.setStartRadius(PixelUtils.dip2px(getContext(), 60) / 2);
+            voiceAniView.setStartRadius(PixelUtils.dip2px(getContext(), getVoiceAnimDiameterDp(showInMain)) / 2);
             voiceAniView.setColor(getContext().getResources().getColor(R.color.multi_circle_color));
             voiceAniView.startAnimation();
         }
         voiceAniView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Diameter in dp of the circle the ripple starts from; the start radius is half of it.
+     */
+    private int getVoiceAnimDiameterDp(boolean inMain) {
+        if (inMain) {
+            return 120;
+        }
+        return RoomInfoManager.isVideoSilverGameRoom() ? 20 : 60;
+    }
+
+    /**
+     * Fits the ripple to a sizing mode. An animation that is already running is stopped and started
+     * again so that it picks up the new values; one that is not running stays stopped. The
+     * visibility is left alone, because only startVoiceAnim and hideVoiceAnim know whether the user
+     * is speaking.
+     */
+    private void resizeVoiceAnim(boolean inMain, int width, int height) {
+        if (voiceAniView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams animParams = voiceAniView.getLayoutParams();
+        animParams.width = width;
+        animParams.height = height;
+        voiceAniView.setLayoutParams(animParams);
+        // Tile mode uses an offset of 0; main mode uses 60 px converted with px2dip.
+        if (inMain) {
+            voiceAniView.setMaxCircleRadiusOff(PixelUtils.px2dip(getContext(), 60));
+        } else {
+            voiceAniView.setMaxCircleRadiusOff(0);
+        }
+        voiceAniView.setStartRadius(PixelUtils.dip2px(getContext(), getVoiceAnimDiameterDp(inMain)) / 2);
+        if (voiceAniView.isRunning()) {
+            voiceAniView.stopAnimation();
+            voiceAniView.startAnimation();
+        }
     }
 
     /**
@@ -224,22 +267,8 @@
             windowHeigth = getResources().getDimensionPixelOffset(R.dimen.conferencewindow_height);
         }
         Logger6.d(tag, "showInConferenceLayout----> windowWidth = "+windowWidth+" ,windowHeight = "+windowHeigth);
-        // The ripple is sized to the tile with a max circle offset of 0. An animation that is
-        // already running is stopped and started again after these changes; one that is not
-        // running stays stopped, although the view is made visible.
-        if (voiceAniView != null) {
-            ViewGroup.LayoutParams animParams = voiceAniView.getLayoutParams();
-            animParams.width = windowWidth;
-            animParams.height = windowHeigth;
-            voiceAniView.setLayoutParams(animParams);
-            voiceAniView.setMaxCircleRadiusOff(0);
-            voiceAniView.setVisibility(View.VISIBLE);
-            voiceAniView.setStartRadius(isSilverGameRoom ? PixelUtils.dip2px(getContext(), 20) / 2 : PixelUtils.dip2px(getContext(), 60) / 2);
-            if (voiceAniView.isRunning()) {
-                voiceAniView.stopAnimation();
-                voiceAniView.startAnimation();
-            }
-        }
+        // The ripple is sized to the tile; a hidden ripple stays hidden.
+        resizeVoiceAnim(false, windowWidth, windowHeigth);
 
         if (animAvatarImage != null) {
             ViewGroup.LayoutParams imgParams = animAvatarImage.getLayoutParams();
@@ -343,20 +372,10 @@
      */
     public void showInMainLayout() {
         Logger6.d(tag, "showInMainLayout.rootView=" + this);
-        if (voiceAniView != null) {
-            ViewGroup.LayoutParams animParams = voiceAniView.getLayoutParams();
-            animParams.width = getResources().getDimensionPixelOffset(R.dimen.conferencewindow_width) * 2;
-            animParams.height = getResources().getDimensionPixelOffset(R.dimen.conferencewindow_height) * 2;
-            voiceAniView.setLayoutParams(animParams);
-            // Unlike tile mode, which uses 0, the offset here is 60 px converted with px2dip.
-            voiceAniView.setMaxCircleRadiusOff(PixelUtils.px2dip(getContext(), 60));
-            voiceAniView.setVisibility(View.VISIBLE);
-            voiceAniView.setStartRadius(PixelUtils.dip2px(getContext(), 120) / 2);
-            if (voiceAniView.isRunning()) {
-                voiceAniView.stopAnimation();
-                voiceAniView.startAnimation();
-            }
-        }
+        // As in tile mode, a hidden ripple stays hidden.
+        resizeVoiceAnim(true,
+                getResources().getDimensionPixelOffset(R.dimen.conferencewindow_width) * 2,
+                getResources().getDimensionPixelOffset(R.dimen.conferencewindow_height) * 2);
 
         if (animAvatarImage != null) {
             ViewGroup.LayoutParams imgParams = animAvatarImage.getLayoutParams();
